The device list on the projection screen can contradict what is really on the network. The "nothing found" hint is decided once, a few seconds after the search starts. A TV that turns up later is listed while the hint is still showing, and if every TV later disappears, the list goes blank with no hint. A TV announced twice also takes up two rows. Once the initial wait is over, the hint should always match the list, and each identifiable TV should have one row holding its latest details. During the wait the hint should stay untouched, as now.

The screen has two things that depend on the listed devices: the binding's result flag and the `pjSearchNothing` view. The flag is set after every event from the search helper, whatever the event is, so it follows the list. The hint is different. It is decided in one place only, after `delay(5000)`, by asking whether `tvAdapter?.data` is null or empty, and the present comment there says outright that devices listed afterwards do not change it.

That single check goes wrong in two directions. Take a TV with id a that is announced seven seconds after the wait begins. At five seconds the data is empty, so the hint becomes `View.VISIBLE`. At seven seconds the add branch puts a in the list and the flag becomes true, yet nothing sets the hint back, so the user sees a device and a message that there is none. With the new code the same event ends in `updateEmptyHint`, which finds one device and sets `View.GONE`.

The other direction is quieter but just as misleading. Suppose a is found after two seconds and switched off after twenty. The check at five seconds sees one device and hides the hint. The removal then leaves an empty list, the flag goes to false, and the hint stays hidden, so the user is left with a blank area and no explanation. Under the new code the removal event re-evaluates the hint and makes it visible.

The add branch has a separate weakness that affects the same list. It copies the current data, appends the device and hands the result to `setDataAll` without looking at ids. If the listed ids are a and b and an add event for a arrives again, the list becomes a, b, a. Discovery on a local network probably does repeat announcements, and nothing in the branch protects against it. The removal branch already treats the id as the identity of a row, because it drops every row whose id equals the removed one, so adding ought to use the same notion.

So `addDevice` looks for a row with the same id first. With a and b listed, a second add for a puts the new object at index 0 and leaves the list as a, b. I replace rather than ignore the newcomer because the later event may carry fresher details than the row has. I also keep the position instead of moving the device to the end, since rows that jump while somebody is about to tap are unpleasant. The tap handler sends the id of the tapped item, and the replacement has the same id, so tapping that row still addresses the same device.

Devices with no id need care. `TextUtils.equals` returns true for two nulls and for two empty strings, so a plain lookup would fold every such device into one row and hide real ones. I treat a missing or empty id as not matchable and append the device, which is what happens to it today. The removal comparison stays exactly as it is, so a removal event without an id still drops the rows whose id is equal to it in that sense. I see no reason to alter that here.

For the hint, the obvious shortcut is to refresh it after every event and leave it at that. This would break the waiting period. If a device is added after one second and removed after two, the hint would appear at two seconds, while the search has barely started. The five second wait exists precisely so that the screen does not give up too early, so the code has to know whether it has passed. I hold that in a boolean, `searchWaitOver`, and `updateEmptyHint` returns without touching the view while it is false.

When the delay ends, the flag turns true and the same function runs once. For a list that is empty at that moment the result is `View.VISIBLE`, and for a list with at least one device it is `View.GONE`, which is the outcome of the present check. From then on each event runs the function again. Both moments therefore share one rule, and I avoid a second copy of the condition that could drift from the first.

I considered starting a new five second wait each time the list becomes empty, so that a TV which drops off and returns would not make the hint flash. It would need a cancellable job and a decision on what happens when events overlap with it. Showing the hint at once is honest, because at that moment there really is no device, and it goes away as soon as one returns. The simpler rule seems enough.

I also considered driving the hint from the result flag in the binding. The two do change together after the wait, but the flag has no notion of the wait, and what else the layout does with it would have to be checked first. Keeping the direct visibility assignment is the smaller risk. One thing to confirm is that the layout does not bind the visibility of that same view to the flag; it probably does not, given that the fragment already assigns it by hand.

The new boolean has to start afresh with the adapter. `onLazyLoad` creates a new `TvDeviceAdapter`, which presumably starts with nothing in it, so I reset the boolean right beside that assignment. Otherwise a second pass through the setup would carry over the finished wait from the first, and an early event could bring up the hint too soon. The header comment also needs to change, because it describes the hint as something settled at one moment and says events only add or remove rows.

Nothing changes for code that opens the screen. The activity adds the fragment through `get` with two strings, and that function is not involved. The adapter calls keep their roles as well: adding goes through `setDataAll` and removing through `setData`, each with a freshly built mutable list. I do not merge the two into one call, because they may notify the list view differently and that is not the question here.

Tests should pin the sequences rather than the helper functions. Adding a, b and then a again must give two rows in the order a, b, with the first row holding the latest object. Two devices with empty ids must give two rows. An add and a removal inside the wait must leave the hint untouched until the wait ends, and then show it. After the wait, an add must hide the hint and removing the last device must bring it back. Advancing the main looper's clock should be enough to control the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the TV devices found on the network and sends this fragment's video url and name to
  * whichever device the user taps. After location permission is granted, each event from the search
- * helper's state flow adds or removes an adapter row and then sets the binding's result flag. The
- * helper is added as a lifecycle observer after processDelay(200), and 5 seconds later the empty
- * hint is shown if no device is listed. A wifi hint is filled in when the helper's liveData emits
+ * helper's state flow adds, replaces or removes an adapter row and then sets the binding's result
+ * flag. The helper is added as a lifecycle observer after processDelay(200), and from 5 seconds
+ * later the empty hint follows the list: it is shown while no device is listed and hidden
+ * otherwise. A wifi hint is filled in when the helper's liveData emits
  * 1.
  */
 package com.pelmebex.projection
@@ -34,6 +35,12 @@
     private var videoUrl: String? = null
     private var videoName: String? = null
 
+    /**
+     * False until the search has had its initial waiting time. Until then an empty list only means
+     * that nothing has been found yet, so the empty hint is left alone.
+     */
+    private var searchWaitOver = false
+
     companion object {
         fun get(url: String, name: String?): ProjectionFrag {
             val frag = ProjectionFrag()
@@ -60,6 +67,8 @@
         videoName = arguments?.getString("key_resource_name")
 
         mDatabind.pjDescPic.showRemoteFile(mContext, "https://images.example/app/image/home/pj_projection_desc.png")
+        // A new adapter goes with a new search, which gets its own waiting time.
+        searchWaitOver = false
         tvAdapter = TvDeviceAdapter()
         mDatabind.pjSearchListRv.adapter = tvAdapter
 
@@ -75,26 +84,9 @@
                         sharedFlow.collect { device ->
                             Logger.e("ProjectionAct currentThread=${Thread.currentThread().name} $device")
                             when (device.state) {
-                                // An added device is appended to the devices already listed and
-                                // the list is set through setDataAll.
-                                TvDeviceState.TV_ADD -> {
-                                    val list = mutableListOf<TvDevice>()
-                                    tvAdapter?.data?.let { list.addAll(it) }
-                                    list.add(device)
-                                    tvAdapter?.setDataAll(list)
-                                }
+                                TvDeviceState.TV_ADD -> addDevice(device)
 
-                                // Rows whose id matches the removed device's id are dropped; for
-                                // example, listed ids a, b, c with b removed leaves a, c.
-                                TvDeviceState.TV_REMOVED -> {
-                                    val list = mutableListOf<TvDevice>()
-                                    tvAdapter?.data?.forEach {
-                                        if (!TextUtils.equals(it.id, device.id)) {
-                                            list.add(it)
-                                        }
-                                    }
-                                    tvAdapter?.setData(list)
-                                }
+                                TvDeviceState.TV_REMOVED -> removeDevice(device)
 
                                 else -> {}
                             }
@@ -102,6 +94,7 @@
                             // null data gives false.
                             val all = tvAdapter?.data?.isNotEmptyCollection() ?: false
                             mDatabind.result = all
+                            updateEmptyHint()
                         }
                     }
                 }
@@ -113,12 +106,9 @@
 
                     // show the empty hint if nothing was found after searching for a while
                     delay(5000)
-                    // This check runs once, so devices listed after it do not change the hint.
-                    if (tvAdapter?.data.isNullOrEmpty()) {
-                        mDatabind.pjSearchNothing.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.pjSearchNothing.visibility = View.GONE
-                    }
+                    // From here on every device event updates the hint as well.
+                    searchWaitOver = true
+                    updateEmptyHint()
                 }
             }
         }
@@ -137,4 +127,52 @@
             searchHelper?.pushVideo(it.id, videoUrl, videoName)
         }
     }
+
+    /**
+     * Puts the device in the row that already has its id, or appends it if there is no such row;
+     * for example, listed ids a, b with a added again stays a, b.
+     */
+    private fun addDevice(device: TvDevice) {
+        val list = mutableListOf<TvDevice>()
+        tvAdapter?.data?.let { list.addAll(it) }
+        // Devices without an id cannot be told apart, so each of them keeps its own row.
+        val index = if (TextUtils.isEmpty(device.id)) {
+            -1
+        } else {
+            list.indexOfFirst { TextUtils.equals(it.id, device.id) }
+        }
+        if (index >= 0) {
+            list[index] = device
+        } else {
+            list.add(device)
+        }
+        tvAdapter?.setDataAll(list)
+    }
+
+    /**
+     * Drops the rows whose id matches the removed device's id; for example, listed ids a, b, c
+     * with b removed leaves a, c.
+     */
+    private fun removeDevice(device: TvDevice) {
+        val list = mutableListOf<TvDevice>()
+        tvAdapter?.data?.forEach {
+            if (!TextUtils.equals(it.id, device.id)) {
+                list.add(it)
+            }
+        }
+        tvAdapter?.setData(list)
+    }
+
+    /**
+     * Shows the empty hint while no device is listed and hides it otherwise. Does nothing before
+     * the initial waiting time is over.
+     */
+    private fun updateEmptyHint() {
+        if (!searchWaitOver) return
+        if (tvAdapter?.data.isNullOrEmpty()) {
+            mDatabind.pjSearchNothing.visibility = View.VISIBLE
+        } else {
+            mDatabind.pjSearchNothing.visibility = View.GONE
+        }
+    }
 }
